A pickup point carries its name, address and phone numbers, but it offers no way to check whether it fits what a user types when looking for one. A plain substring check on these strings fails over punctuation, word order, the letter ё or phone formatting.

We want a point to answer whether it fits a typed query. Every query word should begin some word of the name or address. A query without letters and with at least four digits should also find phone numbers, main or additional, whether written with 8 or +7. A blank query fits every point.

The class holds everything a person would search a pickup point by: name, address, phoneNumber and additionalPhoneNumbers. All four are plain strings or a list of strings mapped from JSON, and they are written for display. Beside describeContents, the nearest behaviour is a conversion that returns a DeliveryPointLocation built from id, icon and coordinates, which is no help to somebody typing a street name. Any screen that wants to narrow down points by text has to invent its own comparison.

The obvious comparison is a case-insensitive contains on each field, and it breaks quickly on this data. Take a point whose address is "ул. Королёва, 12" and the query "королева 12". The address contains neither "королева", because it is spelled with ё, nor "королева 12", because a comma stands between the street and the house. The check returns false for a query that a person would call exact.

Phones are worse, because the same number has several usual spellings. If phoneNumber is "+7 (495) 123-45-67" and the user types "8 495 123", no substring check on the raw text can succeed: the brackets differ, and so does the leading digit. The number may also sit in additionalPhoneNumbers rather than in phoneNumber, so a caller that looks only at the main number misses it.

I want the rule to live on DeliveryPointInfo itself, as a member function matchesSearch that takes the query string and returns a Boolean. The class is the one place that knows which of its fields are searchable and that phones are split between two properties. Callers probably hold plain lists of points, since I know that MarkerRenderer takes a List<DeliveryPointInfo>, so a predicate fits straight into a filter call. I prefer that to a function returning a filtered list, because a predicate also works for paged results and leaves ordering to the caller.

For text, I split both the query and the point's name and address into words at anything that is neither a letter nor a number, and I require each query word to begin some word of the point. With the address above, the point's words include "Королева" and "12" once ё is replaced by е, so "королева 12" and "12 королева" both return true. Matching by prefix rather than by substring matters for house numbers: "12" finds 12 and 120, but it does not find 112. It also lets results narrow while the user is still typing a word.

The separator pattern uses \p{L} and \p{N} instead of \W. On a desktop JVM, \W treats Cyrillic letters as separators by default, whereas Android's regex engine is Unicode-aware, so a unit test and a device could disagree. The explicit classes behave the same in both. For letter case, I rely on startsWith with ignoreCase rather than lowercasing both strings, which keeps the locale out of the comparison.

For phones, I compare digits only. The stored number "+7 (495) 123-45-67" becomes "74951234567". The query "8 495 123" has the digits "8495123", and with its leading 8 read as the domestic prefix it becomes "7495123", which the stored digits start with, so the result is true. The same conversion applies to stored numbers, so a point that lists "8 (495) 123-45-67" is found by "+7 495 123" as well. A number that already starts with a plus keeps its first digit, because there the 8 belongs to a foreign country code.

A leading 8 in a query is ambiguous, though, since it can also open an area code or a fragment from the middle of the number. That is why the raw digits of the query are checked as well, anywhere in the stored number. With a stored "+7 (800) 123-45-67", the query "8001" would become "7001" and fail as a prefix, but its raw digits occur in "78001234567" and the point is found. The converted form is only accepted at the start of the number, because a domestic prefix makes no sense anywhere else.

Short digit queries need a limit. The query "12" is almost certainly a house number, and letting it match any phone that contains 12 would flood the results. I therefore consult phones only from four digits upwards, and only if the query contains no letters, so "Ленина 1234" stays a pure address query. A query such as "1234" can match either a house or a phone, and I accept that because both readings are sensible.

Two edge cases look alike but must differ. A blank query means that nothing has been typed, so every point fits. A query such as "--" is not blank, yet it yields no words, and all on an empty list returns true, so without an explicit check it would fit everything. I return false for an empty word list in the text comparison, and the phone comparison rejects the query because it has no digits. A point whose name, address and phones are empty fits only a blank query, since there is nothing for words or digits to match.

Nothing that callers already rely on has to move. I add only functions and private companion members, not constructor properties, so the JSON fields and the generated data class members stay as they are. PrefilledDeliveryPoint calls info.writeToParcel directly, which is one more reason to keep search data out of stored state. The word lists are built on each call, and that is probably cheap enough for the number of points a map shows. The short property comments and the file header should mention the search role, so that whoever changes one of those fields knows what depends on it.

Tests should pin down the Королёва example in both word orders, "12" against houses 12, 120 and 112, and a query that mixes a word of the name with a word of the address. For phones, they should cover 8 against +7 in both directions, a match found only in additionalPhoneNumbers, and the boundary between three and four digits. Finally, a blank query must return true and "--" must return false for the same point.

@@ -2,7 +2,8 @@
  * Holds a pickup point's JSON-mapped details and flattens them into an Android Parcel.
  * writeToParcel writes the fields in declaration order, so whatever CREATOR reads must follow that
  * same order. EMPTY is a blank point built by the no-argument constructor, and
- * toDeliveryPointRequest reduces a point to a DeliveryPointLocation.
+ * toDeliveryPointRequest reduces a point to a DeliveryPointLocation. matchesSearch tells whether a
+ * point fits text typed by a user, looking at the name, the address and all phone numbers.
  */
 package unnamed
 
@@ -17,22 +18,22 @@
     /** Иконка */
     @JsonField("icon") val icon: DeliveryPointIcon,
 
-    /** Название пункта выдачи */
+    /** Название пункта выдачи, участвует в поиске по словам */
     @JsonField("name") val name: String,
 
     /** Координаты пункта выдачи */
     @JsonField("coordinates") val coordinates: GeoPoint,
 
-    /** Адрес */
+    /** Адрес, участвует в поиске по словам */
     @JsonField("address") val address: String,
 
     /** Время работы */
     @JsonField("workingHours") val workingHours: String,
 
-    /** Номер телефона */
+    /** Номер телефона, в поиске сравниваются только цифры */
     @JsonField("phoneNumber") val phoneNumber: String,
 
-    /** Дополнительные номера телефонов */
+    /** Дополнительные номера телефонов, участвуют в поиске наравне с основным */
     @JsonField("additionalPhoneNumbers") val additionalPhoneNumbers: List<String>,
 
     /** Срок хранения */
@@ -74,6 +75,44 @@
         return DeliveryPointLocation(listOf(DeliveryPointKey(id, icon)), coordinates)
     }
 
+    /**
+     * Tells whether this point fits the [query] typed by a user. A blank query fits every point.
+     * Any other query has to match either the words of the name and address or a phone number.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.isBlank() || matchesText(query) || matchesPhone(query)
+
+    /**
+     * Every query word must begin some word of the name or address, in any order. Comparing by
+     * prefix lets "12" find houses 12 and 120, but not 112.
+     */
+    private fun matchesText(query: String): Boolean {
+        val queryWords = searchWords(query)
+        // Punctuation alone gives no words, and all() on an empty list would accept every point.
+        if (queryWords.isEmpty()) return false
+
+        val pointWords = searchWords(name) + searchWords(address)
+        return queryWords.all { queryWord ->
+            pointWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /** Looks for the digits of the query in the main and the additional phone numbers. */
+    private fun matchesPhone(query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+
+        val rawDigits = digitsOf(query)
+        // Shorter queries are most likely house numbers and would match far too many phones.
+        if (rawDigits.length < MIN_PHONE_QUERY_DIGITS) return false
+
+        // A leading 8 may be the domestic prefix or just a part of the number, so try both.
+        val queryDigits = phoneDigits(query)
+        return (listOf(phoneNumber) + additionalPhoneNumbers).any { phone ->
+            val digits = phoneDigits(phone)
+            digits.contains(rawDigits) || digits.startsWith(queryDigits)
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -111,5 +150,26 @@
         val EMPTY = DeliveryPointInfo()
 
         @JvmField val CREATOR = CommonParcelCreator(28)
+
+        /** Fewest digits a query needs before phone numbers are searched. */
+        private const val MIN_PHONE_QUERY_DIGITS = 4
+
+        /** Unlike \W, treats Cyrillic letters as parts of words on every platform. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits [text] into words, with ё replaced by е because users rarely type it. */
+        private fun searchWords(text: String): List<String> =
+            text.replace('ё', 'е', ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /** Digits of [phone], where a domestic leading 8 becomes the country code 7. */
+        private fun phoneDigits(phone: String): String {
+            val digits = digitsOf(phone)
+            val isDomestic = digits.startsWith("8") && !phone.trimStart().startsWith("+")
+            return if (isDomestic) "7" + digits.drop(1) else digits
+        }
     }
 }
